When the PDF list is narrowed by a search, each remaining row still shows its file name as plain text, so the user has to reread every name to see why it is there. That is slow with long or similar names. While a filter is active, every part of a name that matches the search text should stand out in bold, whatever its case. A screen should also be able to give those parts a text colour of its choice through `setHighlightColor`. With an empty search, names should look as they do now.

The adapter narrows its list to the names holding the search text, but the row itself knows nothing about that search. `onBindViewHolder` takes the file at the position and calls `holder.name.setText(file.getName())`, which gives the same plain string whether the user has typed something or not. The need comes from there: the reason a row survived the filter is lost between `filter` and the bind.

The direct cause is that `filter` receives `text` as a parameter and the class has no field to hold it. When `notifyDataSetChanged()` makes the rows bind again, the text has already gone out of scope. So the first thing I need is a field, `filterText`, that remembers the text behind the shown rows. It starts as the empty string, because a fresh adapter shows its list without any search.

I set the field at the end of `filter`, just before `notifyDataSetChanged()`. At that point the shown list has been rebuilt, so the text and the rows always belong together when the bind runs. If something goes wrong while the list is being rebuilt, the old text stays in place and does not describe a search that never finished.

The activity could in principle do the emphasis, since it passes the query to the adapter. But it hands over `PdfFile` objects, not views, and the only place that puts a name into a `TextView` is `onBindViewHolder`. Doing it in the adapter also means that the activity's existing calls, `adapter.filter(query)` and `adapter.filter("")`, get the new look without any change on its side.

For the look itself I use spans on the name, with `StyleSpan(Typeface.BOLD)` as the default. Bold needs no colour resource, and it does not depend on the background of the row. It has one weakness: if the row layout already draws names in bold, the match would not be noticeable. I have to check that in the layout. For that case, and for screens with their own palette, I add `setHighlightColor`, which puts a `ForegroundColorSpan` on the same parts in addition to the bold.

The colour is held as an `Integer` that is null until a caller sets it. Every `int` is a legal colour value, and zero is fully transparent, so no plain `int` can safely mean "not set". The setter also calls `notifyDataSetChanged()`, so a colour chosen while a search is already showing reaches the rows at once and not only on the next search.

Finding the matching parts needs some care. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. In most locales "İzmir.pdf" becomes one character longer, so "z" is found at index 2 of the lowered copy while it stands at index 1 of the real name. A span built on that index would mark the "m". I therefore walk over the name itself with `regionMatches` and its ignore-case flag, which gives positions that are valid in the text being shown.

The comparison rules of `regionMatches` and of whole-string lower-casing can differ for a few unusual characters. The worst outcome is that a row is listed with no part of its name emphasised, or with one part left plain. Which files are listed does not depend on this at all, because the rebuilding of the shown list keeps its own test. I accept that over changing what a search finds just to make the two agree.

Take a file named "Report_report.pdf" and the search text "REPORT". Today the row's `TextView` receives the plain string "Report_report.pdf". With the new lines, `regionMatches` succeeds at 0, so characters 0 to 6 become bold; the walk goes on from 6, fails on the underscore, succeeds at 7 and makes 7 to 13 bold. The ".pdf" ending stays plain. Marking only the first hit would be a little simpler, but then the second "report" would look as if it did not match.

The other typical input is the empty text. `highlightMatches` returns the name it was given straight away, so `setText` gets exactly the string it gets today. This early return is also necessary: an empty text has length 0 and matches everywhere, so the walk would never move forward. Overlapping hits are settled by continuing from the end of a hit: "aa" in "aaa.pdf" marks 0 to 2 and leaves the third letter plain. A name shorter than the search text never enters the loop and comes back without spans.

Recycled rows need no extra handling. Each bind sets the whole text of the name again, so a row that was bold for one file cannot carry its spans over to the next one, and clearing the search brings back plain names on the rebind. The date line and the click listener are not involved, since `onItemClick` still receives the `PdfFile` and not the text on the row. The work per bind is one pass over a short file name, so I see no reason to keep the styled names around.

A test should bind a row after `filter("REPORT")` and check the spans on the name: two bold ranges, 0 to 6 and 7 to 13, and the characters unchanged. It should then call `filter("")` and expect no spans at all. Two more cases are worth pinning: "İzmir.pdf" searched with "z", where the range must be 1 to 2, and `setHighlightColor` called during a search, where each bold range must also carry the chosen colour. Without that call there should be no colour span.

@@ -6,7 +6,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The rows of PDFListActivity: a file's name and date. It shows the list it is given, so sorting
- * that list reorders the rows; filter narrows that same list to the names holding the text.
+ * that list reorders the rows; filter narrows that same list to the names holding the text, and
+ * the rows then show the matching parts of each name in bold.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +39,15 @@
     private final List<PdfFile> allFiles;
     private Listener listener;
     private ItemClickListener itemClickListener;
+    /**
+     * The text of the last filter, whose matches the rows emphasise; empty when no filter is
+     * active.
+     */
+    private String filterText = "";
+    /**
+     * The text colour of the matching parts, or null to leave them in the colour of the name.
+     */
+    private Integer highlightColor;
 
     public interface Listener {
         void onFileSelected(Uri uri, String path);
@@ -56,6 +71,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text colour, as a colour value and not a resource id, for the parts of a name that
+     * match the filter. Until it is called those parts are only bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to the files whose name holds the text, ignoring case, and emphasises
+     * the matching parts of those names. An empty text shows every file with a plain name.
+     */
     public void filter(String text) {
         int shown = 0;
         // Before refiltering, writes the shown list's current order back into the full list: each
@@ -74,6 +102,7 @@
                 files.add(file);
             }
         }
+        filterText = text;
         notifyDataSetChanged();
     }
 
@@ -85,7 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PdfFile file = files.get(position);
-        holder.name.setText(file.getName());
+        holder.name.setText(highlightMatches(file.getName()));
         holder.date.setText(file.getDateString());
         // The file is captured on each bind, so a recycled row reports the file it now shows; taps
         // do nothing until a click listener is set.
@@ -104,6 +133,37 @@
         return files.size();
     }
 
+    /**
+     * Returns the name as its row shows it: every part matching the filter text is bold, and in the
+     * highlight colour if one is set. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match at every position without ever moving on.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        // Searches the name itself and not a lower-cased copy, whose length can differ, so that the
+        // positions always fit the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
